The home screen always opens on the "精选藏品" tab. Nothing outside it can open the "发售日历" tab, whether at creation or later, even though the activity that hosts it already drives it through public methods such as setBanner and setRedPointVisable. When the fragment's view is rebuilt, the pager also falls back to the first tab and forgets what the user last chose.

I want three things. A caller should be able to say which tab the screen opens on. A caller should be able to switch tabs later. The last chosen tab should survive a view rebuild. Bad indexes must not crash anything, and `new HomeFragment()` must keep working unchanged.

Today the pager is built inside the private initView(), and nothing ever sets its current item except the listener in onPageSelected. That listener only echoes back the position the pager has just reported. The pager is created with a fresh adapter and no starting item, so it shows index 0, the collection page. The comment at the top of initView fixes the order: index 0 is the collection list and index 1 is the calendar. onRefreshBegin depends on the same order when it looks up the HomePage to refresh.

MainActivity creates the fragment with `new HomeFragment()` and afterwards calls refreshComplete, setRedPointVisable and setBanner on it. So the fragment is already driven from outside through public methods, and the natural way to support "open the calendar" is the same shape. The first part is a static factory that puts the starting tab into the arguments. The second is a public method the activity can call at any time.

I want names for the two indexes instead of bare 0 and 1. I'll add public constants TAB_COLLECTION and TAB_CALENDER, whose spelling matches CommonConfig.PAGE_CALENDER, plus a private TAB_COUNT of 2. I'm not reusing CommonConfig.PAGE_COLLECTION or PAGE_CALENDER for this. They are page types handed to HomePage.newInstance, not pager positions, and I don't know their values. I'll update the comment in initView so anyone who reorders the pages knows the constants and TAB_COUNT have to move with them.

The tab to show is kept in a single field, mSelectedTab. It starts at -1, meaning nobody has asked for anything yet. initData receives the fragment arguments directly. Before it calls initView(), it reads ARG_START_TAB when mSelectedTab is still negative and clamps the value to a valid index. A missing bundle or a missing key gives TAB_COLLECTION, so `new HomeFragment()` behaves exactly as it does now. initView() then calls setCurrentItem(mSelectedTab, false) on the pager with no animation. I place that call after indicator.setViewPager and after the page change listener has been added, so the indicator and the listener both see the change like any other page switch.

onPageSelected now also writes the position into mSelectedTab. The existing setCurrentItem(position) call there stays as it is, since changing it is outside this task. Recording the position is what keeps the tab across a view rebuild. If the host detaches and reattaches the fragment, initData probably runs again on the same instance. At that point mSelectedTab is no longer negative, so the argument is skipped and the new pager opens on the tab the user last had. Without this, the rebuilt pager would show index 0 again.

For switching tabs later, selectTab(int) ignores any index outside 0 to TAB_COUNT - 1. Otherwise it stores the index in mSelectedTab and, if the pager already has its adapter, calls setCurrentItem(tab) with the normal scroll. It checks the adapter as well as mBinding because mBinding may exist before initView() has attached an adapter. Calling setCurrentItem on an adapterless ViewPager would simply be ignored, which is harmless but confusing. If selectTab runs before initData, for example right after construction, mSelectedTab is already set, so initData leaves the argument alone. An explicit call wins over the factory argument, which is the order I'd expect from a caller.

I'm deliberately treating out-of-range values differently in the two entry points. A bad value in newInstance falls back to TAB_COLLECTION, because the screen has to open on something. A bad value in selectTab is ignored, because jumping to the first tab would be an unexpected side effect of a bad call. Neither path lets an index reach setCurrentItem unchecked. ViewPager would clamp it anyway, before the indicator and the page change listener are told about the position.

getCurrentTab gives callers a read side. When the pager is ready, it returns the pager's current item. Before that, it returns the pending tab, or TAB_COLLECTION when nothing is pending. It is a small addition, but without it a caller that wants to toggle between the tabs would have to track state the fragment already owns.

I considered adding an onSaveInstanceState override that writes the current tab into the bundle. I'm leaving it out. ViewPager saves and restores its own current item as part of view state, and that probably already covers process recreation, since the adapter is set in initData before state restore runs. Adding a second copy would raise questions about which one wins. I'd also have to check whether BaseFragment's initView(inflater, container, savedInstanceState) runs before or after initData, which I'd rather not depend on.

Here is a concrete example. MainActivity could create the fragment with HomeFragment.newInstance(HomeFragment.TAB_CALENDER). Today no factory exists, and the only route is `new HomeFragment()`, which shows index 0. With the change, the arguments hold 1, initData sets mSelectedTab to 1, and initView opens the pager on the calendar page. onPageSelected also records 1, and a pull-to-refresh at that point reaches fragments.get(1), the calendar HomePage. A second example is newInstance(5). clampTab gives TAB_COLLECTION, so the pager opens on index 0, the same as the current behaviour.

A third example is a call of selectTab(-1) or selectTab(2) on a live fragment. Both return immediately, and neither mSelectedTab nor the pager changes. A call of selectTab(1) while the collection page is showing scrolls to the calendar, and the page change listener then records 1 again, which is consistent.

The class header comment currently says that setBanner and setRedPointVisable are the methods driven from outside and that initData builds the pager. I'll extend it to name selectTab and newInstance and to say the pager opens on the requested tab, so the comment stays true. refreshComplete, setBanner and setRedPointVisable are unchanged, so every current call from MainActivity still compiles and behaves the same.

Tests should check several things. Opening with no arguments lands on index 0. Opening with TAB_CALENDER lands on index 1. An out-of-range argument lands on index 0. selectTab before the view exists is applied once initView runs and takes precedence over the argument. selectTab with an invalid index leaves the current tab alone. After the user swipes to the calendar and the view is rebuilt, the pager comes back on index 1. Pull-to-refresh after selectTab(1) should call refreshData on the calendar HomePage only.

@@ -2,8 +2,10 @@
  * Builds the home screen. It sizes a title bar to sit under the status bar and sets up a two-page
  * pager of HomePage lists with a tab indicator. It also holds an image banner, a scrolling notice
  * strip, and a message icon with a red dot. initData wires the clicks, sizes the title, builds the
- * pager and starts the notice request, while setBanner and setRedPointVisable are public and
- * driven from outside. Banner and notice-category data both come from the cached init info in
+ * pager on the requested tab and starts the notice request, while setBanner, setRedPointVisable and
+ * selectTab are public and driven from outside; newInstance picks the tab the screen opens on.
+ * The last selected tab is remembered, so a rebuilt view returns to it.
+ * Banner and notice-category data both come from the cached init info in
  * SaveBeanUtils, and pull-to-refresh is forwarded to whichever HomePage is current.
  */
 package com.belvira.nft.ui.main.home;
@@ -76,6 +78,39 @@
     // 公告数据 数据
     private List<ArticeListBean> dataList = new ArrayList<>();
 
+    /**
+     * Argument key holding the tab the home screen opens on; see newInstance.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Pager index of the collection list tab.
+     */
+    public static final int TAB_COLLECTION = 0;
+    /**
+     * Pager index of the release calendar tab.
+     */
+    public static final int TAB_CALENDER = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Tab the pager shows once it is built, or -1 while nothing has been requested. It is taken
+     * from the arguments in initData, set by selectTab and updated on every page change, so a
+     * rebuilt view opens on the last selected tab.
+     */
+    private int mSelectedTab = -1;
+
+    /**
+     * Creates a home screen that opens on the given tab, TAB_COLLECTION or TAB_CALENDER. An index
+     * outside the two tabs falls back to TAB_COLLECTION.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(@Nullable Bundle arguments) {
         // The disposable set and the API instance must exist before getOfficialInfo runs at the
@@ -85,6 +120,12 @@
         mBinding.ivMessage.setOnClickListener(this);
         mBinding.llyNoticeView.setOnClickListener(this);
         addSupperTitle();
+        // The argument only decides the first tab; a tab already chosen by selectTab or by the
+        // user is kept when the view is built again.
+        if (mSelectedTab < 0) {
+            int startTab = arguments == null ? TAB_COLLECTION : arguments.getInt(ARG_START_TAB, TAB_COLLECTION);
+            mSelectedTab = clampTab(startTab);
+        }
         initView();
         getOfficialInfo();
     }
@@ -103,8 +144,9 @@
     }
 
     private void initView() {
-        // Page order matches the title order below: index 0 is the collection list and index 1 the
-        // calendar, and onRefreshBegin looks pages up by this same index.
+        // Page order matches the title order below: index 0 (TAB_COLLECTION) is the collection list
+        // and index 1 (TAB_CALENDER) the calendar, and onRefreshBegin looks pages up by this same
+        // index. TAB_COUNT must equal the number of pages added here.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HomePage.newInstance(CommonConfig.PAGE_COLLECTION));
         fragments.add(HomePage.newInstance(CommonConfig.PAGE_CALENDER));
@@ -129,6 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 mBinding.viewPager.setCurrentItem(position);
             }
 
@@ -137,6 +180,8 @@
 
             }
         });
+        // Open on the requested or last selected tab without a scroll animation.
+        mBinding.viewPager.setCurrentItem(mSelectedTab, false);
         //add下拉刷新的加载
         mBinding.homePtrRecyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -157,6 +202,35 @@
      */
     public void refreshComplete() {
         mBinding.homePtrRecyclerViewFrame.refreshComplete();
+    }
+
+    /**
+     * Switches to the given tab, TAB_COLLECTION or TAB_CALENDER, with the normal scroll. An index
+     * outside the two tabs is ignored. Called before the pager exists, the tab is kept and shown
+     * once the pager is built, and it takes precedence over the newInstance argument.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            mBinding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            return mBinding.viewPager.getCurrentItem();
+        }
+        return mSelectedTab < 0 ? TAB_COLLECTION : mSelectedTab;
+    }
+
+    private static int clampTab(int tab) {
+        return tab < 0 || tab >= TAB_COUNT ? TAB_COLLECTION : tab;
     }
 
     @Override
